The curve already knows two behaviours outside its knot range: continuing along the end tangent, or holding the end value. Only the first can ever be had, because nothing lets a caller ask for the second. For data that is only meaningful inside its range, a straight run-off quickly gives absurd values.

Let callers choose to hold the end values when they build a curve. The reported slope must agree: strictly beyond the end knots of a held curve it is zero, while the end knots keep their tangent. Curves built as today must behave exactly as before.

The field extrapolate is documented as choosing between two results at or beyond the end knots: true continues along the end tangent, false holds the end value. It is initialised to true, and its own comment says that nothing in this class changes it. The field is private and the constructor takes only knots and values, so a caller has no way to reach the holding behaviour. The class comment promises a curve that either continues linearly or holds, and in practice only the first half of that promise can be kept.

The natural moment to choose is construction. The knots, the values and the behaviour outside them together define the curve, and a curve that changed its mind halfway through would be hard to reason about. I therefore want a constructor with a third boolean argument, with the existing two-argument constructor delegating to it with true. A setter would also work, but it would make the field mutable for no benefit. With the constructor I can make the field final, and its comment then describes something a caller really controls.

Exposing the flag alone would leave the class contradicting itself. Both derivative methods clamp x to the nearest end knot before they look for a segment, and the comment in the array version says outright that this makes the slope outside the range equal to the end tangent. That is right for a curve that runs on in a straight line. It is wrong for one that holds its end value, because a constant has slope zero. Anyone who uses the slope for a velocity or a step direction would be told that the curve is still moving when it is not. So the slope methods have to respect the choice too.

A small example shows it. Take knots {0, 1} with values {0} and {1}, which is a straight line of slope 1. Today the curve always extrapolates, so at x = 3 the value continues to 3, and derivative moves x back to 1 and reports 1, which agrees. With false passed as the third argument, the value at x = 3 stays at 1. The clamp alone would still report a slope of 1, whereas the new check sees that 3 is greater than the last knot and gives 0. With true, or with the two-argument constructor, the check never applies and the slope at x = 3 remains 1.

The boundary needs a decision, since a held curve usually has a corner at its end knot: the slope is zero on one side and the end tangent on the other. I use strict comparisons, so x equal to the first or last knot still yields the stored tangent. That keeps the knots themselves consistent with the fitted curve inside the range. It also leaves untouched any question about the slope at an end knot, which extrapolation itself relies on. A NaN input fails both strict comparisons and so falls through to the same code as today.

The array version must write a zero into every dimension before it returns, since dst may hold results from an earlier call. The single-value version just returns zero. The condition is short and both methods already have n at hand, so I write it out in each place rather than add a helper. The clamp stays for extrapolating curves, and its comment has to say that it speaks for those. The file's opening comment also describes running along the end slope as the only outcome, so it should mention both.

Compatibility is simple. The existing constructor keeps its signature and passes true, the value the field has now, so code that builds a curve with two arguments gets the same values and slopes. The new constructor carries the old body, and storing the flag first does not affect the fitting.

A test should build the same knots both ways and compare. Below the first knot and above the last, the held curve should return the end values from value and from both interpolate methods, and zero from both derivative methods, using at least two dimensions and a pre-filled dst. At the end knots the two curves should report equal slopes, and inside the range they should agree everywhere. One more case should pin the two-argument constructor to the extrapolating results.

@@ -3,7 +3,8 @@
  * x, for one or more value dimensions at once. The constructor computes one tangent per knot from
  * the segment slopes and caps them so that no segment overshoots its end values. Each evaluation
  * method scans for the segment that holds x, maps x to a local 0..1 parameter and combines the two
- * end values and tangents with the static Hermite helpers. Outside the knot range the interpolate
+ * end values and tangents with the static Hermite helpers. Outside the knot range a curve either
+ * holds its end values or extrapolates, as chosen at construction; to extrapolate, the interpolate
  * methods call derivative to fill a shared slope buffer, then continue along that end slope.
  */
 package app;
@@ -15,9 +16,10 @@
 public final class MonotoneSplineFit extends CurveFitter {
     /**
      * Chooses what interpolate and value give at or beyond the end knots: true continues along the
-     * end tangent, false holds the end value. It starts true and nothing in this class changes it.
-     */
-    private boolean extrapolate = true;
+     * end tangent, false holds the end value. With false, derivative gives zero beyond the end
+     * knots. It is set once, by the constructor.
+     */
+    private final boolean extrapolate;
     /**
      * Scratch array of one slope per dimension, filled by derivative during extrapolation; every
      * call on the same instance writes into this one array.
@@ -33,7 +35,22 @@
      */
     private double[][] coefficients;
 
+    /**
+     * Fits a curve that continues along its end tangents outside the knot range.
+     */
     public MonotoneSplineFit(double[] knots, double[][] values) {
+        this(knots, values, true);
+    }
+
+    /**
+     * Fits a curve with the given behaviour outside the knot range.
+     *
+     * @param knots increasing x positions, at least two
+     * @param values one row per knot, all of the same length
+     * @param extrapolate true to continue along the end tangents, false to hold the end values
+     */
+    public MonotoneSplineFit(double[] knots, double[][] values, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         // Needs at least two knots, one values row per knot and rows of equal length; with a
         // single knot d[knots.length - 2] is out of range and construction throws, and a repeated
         // knot divides by zero.
@@ -250,9 +267,17 @@
     public final void derivative(double x, double[] dst) {
         int n = this.knots.length;
         int dim = this.values[0].length;
-        // Clamping makes the slope outside the range equal to the end tangent. With <= an interior
-        // knot picks its left segment at t = 1, which yields that knot's tangent, the same as the
-        // right segment would give at t = 0.
+        // A curve that holds its end values is flat beyond the end knots; the end knots themselves
+        // keep their tangent.
+        if (!this.extrapolate && (x < this.knots[0] || x > this.knots[n - 1])) {
+            for (int j = 0; j < dim; j++) {
+                dst[j] = 0.0d;
+            }
+            return;
+        }
+        // For a curve that extrapolates, clamping makes the slope outside the range equal to the
+        // end tangent. With <= an interior knot picks its left segment at t = 1, which yields that
+        // knot's tangent, the same as the right segment would give at t = 0.
         if (x <= this.knots[0]) {
             x = this.knots[0];
         } else if (x >= this.knots[n - 1]) {
@@ -280,6 +305,10 @@
     // Slope of the first dimension; the index argument is not used.
     public final double derivative(double x, int idim) {
         int n = this.knots.length;
+        // Flat beyond the end knots when the end values are held.
+        if (!this.extrapolate && (x < this.knots[0] || x > this.knots[n - 1])) {
+            return 0.0d;
+        }
         if (x < this.knots[0]) {
             x = this.knots[0];
         } else if (x >= this.knots[n - 1]) {
